method2, method3 and method4 each spell out the same fifteen integer literals that method1 is documented to print, so the sequence lives in four places that only comments hold together. A literal corrected in one of them silently leaves the others behind. We want these three methods to take their sequence from method1, so that the four cannot drift apart. Every method must keep its name and signature and print exactly the lines it prints today, in the same order. Comments that describe how the methods relate should match the result.

The three methods I am looking at, method2, method3 and method4, have bodies that match line for line. Each declares value1 as 131886, prints it, declares value2 as 231886, prints it, and carries on like that until value15, which is 1531886. That is thirty lines per method, ninety in total, and nothing in any of them differs apart from the method name above the body.

The Javadoc makes the relationship explicit. method2 says that it prints the same sequence as method1, and method3 says that it has the same fifteen values and order as the methods above. method4 says that it keeps the same declare-then-print order. So the intent is one shared sequence, but the only thing that ties these bodies to method1 is prose. The comment on method2 even spells out the consequence: editing a literal there changes only that method's output.

That is the weakness I want to remove. If someone changes a value in method1 and forgets method3, the compiler has no opinion, and the comment on method3 becomes untrue without anyone touching it. With fifteen similar seven-digit and six-digit numbers per body, a missed or mistyped digit is also hard to spot in review.

The simplest cure is to let method2, method3 and method4 call method1. The sequence is already there, the signature takes nothing and returns nothing, and the documentation of all three already points back to it. Each body becomes a single call, and the statement that the output is the same as method1 becomes something the code guarantees.

I considered a private helper that all four methods would call. It would have one real advantage: if a subclass overrode method1, the other three would be unaffected, whereas with a direct call they would follow the override. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely, though it is worth a quick search before merging. Against that, a helper adds a name and a level of indirection for what is already a plain no-argument method.

I also considered computing the values in a loop. The pattern is regular: multiply the index by 100000 and add 31886, which gives 131886 for index 1 and 1531886 for index 15. That would shorten the code further, but it turns readable constants into arithmetic, and it makes a single odd value impossible to express without a special case. The problem here is the repetition between methods, not the literals themselves, so I leave the literals written out where they are.

Take a call to method3 as a first example. Under the present lines it prints 131886, then 231886, and so on, with 1031886 as the tenth line and 1531886 as the fifteenth. Under the new lines it calls method1, whose Javadoc promises fifteen lines from value1 to value15, and the output is the same fifteen lines in the same order. The caller cannot tell the difference from what arrives on the stream.

The second example is the maintenance case. Suppose value7 in method1 is changed from 731886 to 732886. With the present code, method2 still prints 731886 as its seventh line, because it has its own literal. With the new code, method2, method3 and method4 all print 732886 there, since they have no literals of their own. That is exactly the sameness of output the comments already claim.

Stream behaviour deserves a check, because the comment on method3 talks about a System.setOut redirect made before the call. The extra call does not capture or store the stream in the three methods; the printing simply happens one frame deeper. A redirect made earlier therefore still receives the lines, and that comment can stay as it stands. Interleaving with other threads is no better and no worse than before, since no locking comes in or goes away.

The bean aspect is also harmless as far as I can judge. If some advice were ever applied to method1 through a Spring proxy, a call from method2 on the same object would go straight to the target and skip it, so method2 would not start to trigger advice meant for method1. I know of no such advice, and nothing in these lines suggests any.

Several comments would become false, and I want them right. The opening comment says that each of the eight public methods declares fifteen locals, which no longer holds for three of them. The Javadoc of method2 says that each method declares its own locals, and that of method4 argues about moving declarations above prints, which makes no sense once it has no declarations. I rewrite these to describe the call instead.

Two further comments need a smaller correction. method6 tells the reader that each body has to be edited separately to change what every method prints; after this, method1 covers method2 to method4, and only the remaining bodies need their own edits. method8 calls itself the last of eight identical methods, which is true of the output but not of the code any more, so I drop the word. In method1 I add a sentence saying who depends on it, because a person editing a literal there should know the reach of the change.

I keep the scope to the three methods whose documentation is written as a restatement of what comes before them. The other methods keep their own bodies for now, and the opening comment says so openly. Folding them in later would follow the same shape, and nothing done here stands in the way.

A test should redirect System.out to a buffer, call method1, and keep the text. It should then do the same for method2, method3 and method4 and require equal text each time, with fifteen lines starting at 131886 and ending at 1531886. Checking the literal first and last values as well as the equality matters, because comparing only against method1 would pass even if the shared sequence itself were wrong. Calling one of the methods twice and expecting thirty lines would also pin down that a call leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals with literal values and passes each one to
- * System.out.println right after declaring it, so one call writes fifteen lines in declaration
+ * public methods writes fifteen lines per call: method2, method3 and method4 call method1, and
+ * each of the others declares fifteen int locals and prints them one by one in declaration
  * order. The class has no fields, and the methods take no arguments and return nothing. They can
  * therefore be called in any order and any number of times, and each call prints the same output.
  * All eight methods print the same fifteen values.
@@ -21,6 +21,7 @@
     /**
      * Writes fifteen lines, from value1 to value15. System.out is shared across the process, so
      * lines from this call can interleave with output from other threads or other calls.
+     * method2, method3 and method4 call this method, so a literal edited here changes all four.
      */
     public void method1() {
         // Each literal is the variable's index followed by the digits 31886: value1 is 131886 and
@@ -64,40 +65,11 @@
     }
 
     /**
-     * Prints the same sequence as method1. Each method declares its own locals, so editing a
-     * literal here changes only this method's output.
+     * Prints the same sequence as method1 by calling it. It has no literals of its own, so
+     * editing a literal in method1 changes this method's output as well.
      */
     public void method2() {
-        int value1 = 131886;
-        System.out.println(value1);
-        int value2 = 231886;
-        System.out.println(value2);
-        int value3 = 331886;
-        System.out.println(value3);
-        int value4 = 431886;
-        System.out.println(value4);
-        int value5 = 531886;
-        System.out.println(value5);
-        int value6 = 631886;
-        System.out.println(value6);
-        int value7 = 731886;
-        System.out.println(value7);
-        int value8 = 831886;
-        System.out.println(value8);
-        int value9 = 931886;
-        System.out.println(value9);
-        int value10 = 1031886;
-        System.out.println(value10);
-        int value11 = 1131886;
-        System.out.println(value11);
-        int value12 = 1231886;
-        System.out.println(value12);
-        int value13 = 1331886;
-        System.out.println(value13);
-        int value14 = 1431886;
-        System.out.println(value14);
-        int value15 = 1531886;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -106,73 +78,15 @@
      * these lines there.
      */
     public void method3() {
-        int value1 = 131886;
-        System.out.println(value1);
-        int value2 = 231886;
-        System.out.println(value2);
-        int value3 = 331886;
-        System.out.println(value3);
-        int value4 = 431886;
-        System.out.println(value4);
-        int value5 = 531886;
-        System.out.println(value5);
-        int value6 = 631886;
-        System.out.println(value6);
-        int value7 = 731886;
-        System.out.println(value7);
-        int value8 = 831886;
-        System.out.println(value8);
-        int value9 = 931886;
-        System.out.println(value9);
-        int value10 = 1031886;
-        System.out.println(value10);
-        int value11 = 1131886;
-        System.out.println(value11);
-        int value12 = 1231886;
-        System.out.println(value12);
-        int value13 = 1331886;
-        System.out.println(value13);
-        int value14 = 1431886;
-        System.out.println(value14);
-        int value15 = 1531886;
-        System.out.println(value15);
-    }
-
-    /**
-     * Keeps the same declare-then-print order. Moving all the declarations above the prints would
-     * not change the output, because each local is read only once, right after it is set.
+        method1();
+    }
+
+    /**
+     * Calls method1 and prints nothing before or after it, so one call writes exactly the fifteen
+     * lines that one call to method1 writes.
      */
     public void method4() {
-        int value1 = 131886;
-        System.out.println(value1);
-        int value2 = 231886;
-        System.out.println(value2);
-        int value3 = 331886;
-        System.out.println(value3);
-        int value4 = 431886;
-        System.out.println(value4);
-        int value5 = 531886;
-        System.out.println(value5);
-        int value6 = 631886;
-        System.out.println(value6);
-        int value7 = 731886;
-        System.out.println(value7);
-        int value8 = 831886;
-        System.out.println(value8);
-        int value9 = 931886;
-        System.out.println(value9);
-        int value10 = 1031886;
-        System.out.println(value10);
-        int value11 = 1131886;
-        System.out.println(value11);
-        int value12 = 1231886;
-        System.out.println(value12);
-        int value13 = 1331886;
-        System.out.println(value13);
-        int value14 = 1431886;
-        System.out.println(value14);
-        int value15 = 1531886;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -214,7 +128,7 @@
 
     /**
      * Prints the same fifteen lines as every other method in this class. To change what every
-     * method prints, each body has to be edited separately.
+     * method prints, edit method1, which covers method2 to method4, and each other body separately.
      */
     public void method6() {
         int value1 = 131886;
@@ -287,7 +201,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Its fifteen lines end with 1531886, the same final
+     * Last of the eight methods. Its fifteen lines end with 1531886, the same final
      * value as in method1.
      */
     public void method8() {
